The link color reported in an accessibility node's extra rendering info is taken only from the first text of that node. When a node carries several texts and the first has no link, or only links without a set color, no link color is reported, even if a later text has a colored link. Accessibility services that check contrast or describe links then miss it. The link color should be found in whichever of the node's texts supplies one, with earlier texts taking precedence. Nodes whose first text already yields a link color must keep reporting that same color.

The semantics value for the text of a node is a list, and the present code treats it as a list only long enough to throw most of it away. It takes the first element through CollectionUtils.firstOrNull, asks that one SpannedText for its spans over its full length, and everything that later decides linkColor works on those spans alone. The comment there says so openly: only the first SpannedText is read. Any other entry in the list has no influence on the link color at all.

That is a real gap, because the value is allowed to hold more than one text. A node that stands for several pieces of text, say a heading followed by a sentence with a link in it, probably ends up with exactly such a list. The heading comes first, has no link spans, and linkColor stays null although the node plainly contains a colored link. The result depends on the order of the texts in a way that an accessibility service has no means of noticing.

The selection rule further down is already the right one: walk the colors in order and take the first whose value is not 16. What is wrong is only the input it gets. So I want to feed it the spans of all texts instead of the first, and leave the rule alone. I put the gathering into a small private helper that takes the list and returns one flat list of spans. The loop that follows reads a local called spans and its size, so if I keep that name it carries on as it is.

The other way would be to wrap the whole block in an outer loop over the texts and break out once a color is found. That would avoid asking later texts for spans when the first already answers. But it adds a third nested level and a second exit condition to a method that is dense enough, and the saving is the reading of a few more spans on nodes that have several texts. Concatenating in list order gives the same winner with less to follow, so I prefer it.

Take a node with two texts, where the first has one link span with value 16 and the second has one with color A. Today the candidates are [16], nothing passes the check, and firstColor stays null. With the spans joined the candidates are [16, A] and A is chosen. Now take a first text with A and a second with B. Today the candidates are [A] and the answer is A; afterwards they are [A, B] and the answer is still A. Precedence for the earlier text falls out of the order, with no extra rule.

The edge cases are few. An empty list gives an empty result from the helper, and the guard becomes a check that there are spans at all, so linkColor stays null. A null entry used to be covered by the null check on the single text; the helper has to keep that tolerance, and it skips such an entry and goes on to the next one. A null in first place therefore no longer hides a link behind it, which fits the aim. Each text still has to be read over its own length, since one shared length would cut off or overrun the others.

Three comments speak about this behavior. The one about reading only the first text becomes false and has to go. The one on choosing the color should say how order across texts matters, and the description at the top of the file should mention that the link color may come from any text. No signature changes, so callers only notice a link color on nodes that had none before.

A test should pin down four things: a link only in the second text is reported, an unset color in the first text falls through to the second, a set color in the first text wins over a different one in the second, and a node whose texts hold no links still gets no link color. The third matters most, because it guards what services receive today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bridge semantics data to Android accessibility and notification APIs. One
- * fills an accessibility node's extra rendering info with text, link and background colors, one
- * merges text change bits into an event, and one tests whether a node has text or key properties.
+ * fills an accessibility node's extra rendering info with text, link and background colors, where
+ * the link color may come from any text of the node, one merges text change bits into an event,
+ * and one tests whether a node has text or key properties.
  * Thin wrappers set notification action hints. The last helper sets, once and on new enough
  * platforms only, a flag telling whether the process is a private compute core process.
  */
@@ -54,11 +55,10 @@
         List list = (List)(textsValue != null ? textsValue : null);
         Integer linkColor = null;
         if (list != null) {
-            // Only the first SpannedText in the TEXT list is read, and its spans are taken across
-            // the whole text.
-            SpannedText spannedText = (SpannedText)CollectionUtils.firstOrNull(list);
-            if (spannedText != null) {
-                List spans = spannedText.spansUpTo(spannedText.text.length());
+            // Every SpannedText in the TEXT list is read, so a link in a later text still supplies
+            // the color when the earlier texts have none.
+            List spans = collectLinkSpans(list);
+            if (!spans.isEmpty()) {
                 ArrayList spanColors = new ArrayList(spans.size());
                 int size = spans.size();
                 for (int i = 0; i < size; i++) {
@@ -78,7 +78,9 @@
                 ColorFormat firstColor = null;
                 int colorCount = spanColors.size();
                 // The first color that is not unset becomes the link color. Example: span colors
-                // [16, A, B] give A.
+                // [16, A, B] give A. The colors follow the order of the texts, so an earlier text
+                // wins over a later one. Example: a text with [16] before a text with [A] gives A,
+                // and a text with [A] before a text with [B] gives A as well.
                 for (int i = 0; i < colorCount; i++) {
                     ColorFormat candidate = (ColorFormat)spanColors.get(i);
                     if (candidate.value != 16) {
@@ -116,6 +118,25 @@
             builder.setBackgroundColor(backgroundColor.intValue());
         }
         accessibilityNodeInfo.setExtraRenderingInfo(builder.build());
+    }
+
+    /**
+     * Gathers the link spans of every SpannedText in the list. The spans keep the order of the
+     * texts and, within one text, the order in which spansUpTo returns them. Each text is read
+     * over its whole length.
+     *
+     * Null entries are skipped. The result is a new list, empty when no text has any spans.
+     */
+    private static List collectLinkSpans(List texts) {
+        ArrayList linkSpans = new ArrayList();
+        int textCount = texts.size();
+        for (int i = 0; i < textCount; i++) {
+            SpannedText spannedText = (SpannedText)texts.get(i);
+            if (spannedText != null) {
+                linkSpans.addAll(spannedText.spansUpTo(spannedText.text.length()));
+            }
+        }
+        return linkSpans;
     }
 
     public static final boolean hasRoleOrText(AccessibilityNodeWrapper node, SemanticsItem item) {
